A screen that opens the share board never learns how the share ended. The SDK callbacks only dismiss the waiting dialog. Feedback to the user comes from toasts fired inside those callbacks, possibly off the main thread: "分享成功" on success, a bare error code on failure, and nothing on cancel.

Screens should be able to register to hear about success, failure (with code and cause) or cancellation, along with the platform the user picked. Each report should arrive on the thread that created the helper, after the dialog closes. Screens that register nothing keep today's toasts.

After onDestroy nothing is reported at all, including the failure toast.

Today the class builds one PlatActionListener as a field, mShareListener, and passes it to every JShareInterface.share call. Each of its three callbacks puts a string into msg.obj and sends the message to handler. The strings are "分享成功", "分享失败:" plus the error message, and "分享取消". The handler never reads msg.obj; handleMessage only dismisses the progress dialog. So the outcome is worked out in the callback and then dropped.

The only feedback anyone gets is the two ToastUtil.show calls made directly inside onComplete and onError. The activities that use this helper construct it and call shwoShare, and that is all they can do. A room or house-type screen that wants to record a successful share, or react to a cancel, has no hook.

The toasts have their own oddities. onComplete toasts only when handler is non-null. onError toasts the raw number unconditionally. onCancel shows nothing. All of them run on whatever thread the SDK uses for its callbacks, which is probably not guaranteed to be the main thread.

The fix I want is an outcome channel that runs through the handler, since the handler already exists to bring callbacks back to the constructing thread. Callers construct the helper inside activity code, so that thread is probably the UI thread. I add a small public interface, OnShareResultListener, with onShareSuccess, onShareError and onShareCancel, and a setter for it. The handler dismisses the dialog first, as it does now, and then reports. If a listener is set, the listener gets the report. If not, the handler shows exactly the toasts the callbacks show today: "分享成功" on success, the error code as text on failure, and nothing on cancel.

Callers that never set a listener therefore see the same texts. The difference is that the toasts now appear after the dialog closes and on the handler's thread.

To tell the handler which outcome a message carries, I use Message.what with three private constants: MSG_SHARE_COMPLETE = 1, MSG_SHARE_ERROR = 2 and MSG_SHARE_CANCEL = 3. msg.obj carries a small private ShareResult holding the platform name, the error code and the Throwable.

Handler.obtainMessage(what, obj) fills both fields in one call. A single postResult method reads handler into a local and sends only when it is non-null. That keeps the null check from onDestroy in one place instead of repeating it in three callbacks.

The platform name matters to a listener, because "the share failed" means little without knowing where. The click listener already receives the SDK's platform name string. The callbacks also receive a Platform object, but I would rather not depend on accessors of that SDK class that this code does not already call.

So instead of the single shared field, I build the PlatActionListener per share through createShareListener(platform). It captures the picked name in a final parameter. The per-share approach also handles a user who opens the board twice quickly: each SDK callback reports the platform of its own share. A single "current platform" field would report whichever was picked last.

I considered keeping the toasts inside the callbacks and only adding the listener on top. That leaves two problems. The toasts stay on the SDK's thread. A screen that registers a listener to show its own message would also get the default toast on top of it.

Moving the default into the handler and making it the fallback when no listener is set avoids both. The Logger.e line stays in onError itself, so failures are still logged whatever happens to the handler.

Here is one example. The user picks Wechat and the SDK calls onError with errorCode 7 and some Throwable e. Under the present lines the error is logged, ToastUtil shows "7", and a message with obj "分享失败:" plus e.getMessage() is sent. The handler dismisses the dialog and ignores the text.

Under the new lines the error is logged the same way. postResult sends what 2 with a ShareResult of the Wechat name, 7 and e. The handler dismisses the dialog and then either calls onShareError(Wechat name, 7, e) or, with no listener, shows "7".

A cancel on QQ shows the difference most clearly. Today it only closes the dialog. With a listener it now reaches onShareCancel(QQ name), and without one it still only closes the dialog.

One edge case improves as a side effect. The present onError calls error.getMessage() inside the callback, which would throw if the SDK ever passed a null Throwable. The new code no longer builds that string, so a null error simply travels to the listener as null. Listeners should be prepared for that.

In handleMessage I guard with an instanceof check on msg.obj before casting. Only postResult sends to this handler today, but a stray message should still just close the dialog rather than crash. Unknown what values fall through to a default that does nothing after the dismissal.

onDestroy needs one more step. Besides removing queued messages and nulling handler, it clears the listener, so the helper no longer holds on to the screen that registered it.

This brings the one visible change that the task names. Today, after onDestroy, onError still toasts the code. Now no outcome is reported at all once onDestroy has run, because the toast lives behind the handler. Since onDestroy is meant to be called as the screen goes away, a toast from a dead screen is not worth keeping.

onStop stays as it is. If the dialog was hidden early, the later message finds it not showing, skips the dismissal and still reports.

Several comments become false and need mending. The header says the handler's only job is to dismiss the dialog. The handler field's comment says handleMessage ignores msg.obj. The comment above the share call names mShareListener. The listener's own comment describes the toast behaviour after onDestroy. The onDestroy comment speaks only of dismiss messages. Each gets reworded to the new flow. No new imports are needed: Throwable is in java.lang, and Handler, Message and the SDK types are already imported.

A test should pin several things down. With no listener, a completed share toasts "分享成功" after the dialog is dismissed, and a failure with code 7 toasts "7". With a listener, the matching method receives the platform string that was clicked, no toast appears, and a cancel reaches onShareCancel. Two shares on different platforms each report their own name. After onDestroy, none of the three callbacks reaches the listener or shows a toast, while onError still logs.

@@ -3,8 +3,9 @@
  * user picks one, it builds ShareParams from the url, image path, title and text given to the
  * constructor and passes them to JShareInterface.share. shwoShare must run first, because it
  * creates the progress dialog that the board's click listener shows. The SDK's result callbacks
- * post a message to handler, whose only job is to dismiss that dialog. onStop and onDestroy tidy
- * up the dialog and any pending messages.
+ * post a message to handler, which dismisses that dialog and then reports the outcome, either to
+ * the listener set with setOnShareResultListener or, when none is set, with the default toasts.
+ * onStop and onDestroy tidy up the dialog, any pending messages and the listener.
  */
 package calsalio.jingjiren.com.tool;
 
@@ -47,15 +48,54 @@
     private Activity context;
     private ShareBoard mShareBoard;
     /**
+     * Values of Message.what that tell handler which outcome a message carries.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+    /**
+     * Receives the outcome of each share on handler's thread. Null means the default toasts are
+     * shown instead; onDestroy clears it.
+     */
+    private OnShareResultListener mShareResultListener;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs AllShare, so
-     * messages sent from the SDK callbacks are handled there. handleMessage ignores msg.obj and
-     * only dismisses the progress dialog if it is showing.
+     * messages sent from the SDK callbacks are handled there. handleMessage first dismisses the
+     * progress dialog if it is showing, then reports the ShareResult in msg.obj according to
+     * msg.what.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (!(msg.obj instanceof ShareResult)) {
+                return;
+            }
+            ShareResult result = (ShareResult) msg.obj;
+            switch (msg.what) {
+                case MSG_SHARE_COMPLETE:
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareSuccess(result.platform);
+                    } else {
+                        ToastUtil.show(context, "分享成功");
+                    }
+                    break;
+                case MSG_SHARE_ERROR:
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareError(result.platform, result.errorCode, result.error);
+                    } else {
+                        ToastUtil.show(context, result.errorCode + "");
+                    }
+                    break;
+                case MSG_SHARE_CANCEL:
+                    if (mShareResultListener != null) {
+                        mShareResultListener.onShareCancel(result.platform);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -92,49 +132,50 @@
                 }
 
 
-                // The outcome arrives through mShareListener, and each of its three callbacks ends
-                // by dismissing the dialog via handler.
-                JShareInterface.share(platform, shareParams, mShareListener);
+                // The outcome arrives through a listener made for this share, which remembers the
+                // picked platform; each of its three callbacks posts to handler, which dismisses
+                // the dialog and reports the result.
+                JShareInterface.share(platform, shareParams, createShareListener(platform));
             }
         }
     };
 
     /**
-     * Every callback checks handler because onDestroy sets it to null. After that, onComplete
-     * shows no toast, while onError still logs and toasts the numeric error code.
-     */
-    private PlatActionListener mShareListener = new PlatActionListener() {
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-                ToastUtil.show(context, "分享成功");
-            }
-        }
-
-        @Override
-        public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            Logger.e("ContentValues", "error:" + errorCode + "," + "msg:" + error);
-            ToastUtil.show(context, errorCode + "");
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享失败:" + error.getMessage();
-                handler.sendMessage(msg);
-            }
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
-        }
-    };
+     * Builds the SDK listener for one share, remembering the platform name the user picked so the
+     * outcome can be reported with it. Results go through postResult, which sends nothing once
+     * onDestroy has set handler to null; after that, only onError still logs.
+     */
+    private PlatActionListener createShareListener(final String platformName) {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                postResult(MSG_SHARE_COMPLETE, new ShareResult(platformName, 0, null));
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                Logger.e("ContentValues", "error:" + errorCode + "," + "msg:" + error);
+                postResult(MSG_SHARE_ERROR, new ShareResult(platformName, errorCode, error));
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                postResult(MSG_SHARE_CANCEL, new ShareResult(platformName, 0, null));
+            }
+        };
+    }
+
+    /**
+     * Hands an outcome to handler, which closes the dialog and reports it. Does nothing once
+     * onDestroy has cleared handler.
+     */
+    private void postResult(int what, ShareResult result) {
+        Handler target = handler;
+        if (target != null) {
+            Message msg = target.obtainMessage(what, result);
+            target.sendMessage(msg);
+        }
+    }
 
     public AllShare(Activity context, String url, String imagePath, String title, String text) {
         this.context = context;
@@ -142,6 +183,27 @@
         this.imagePath = imagePath;
         this.title = title;
         this.text = text;
+    }
+
+    /**
+     * Receives the outcome of a share started from the board. Calls arrive on the thread that
+     * constructed AllShare, after the progress dialog has been dismissed. The platform is the SDK
+     * platform name the user picked; error may be whatever the SDK passed, including null.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, int errorCode, Throwable error);
+
+        void onShareCancel(String platform);
+    }
+
+    /**
+     * Sets who is told of share outcomes. Passing null restores the default toasts: "分享成功" on
+     * success and the numeric error code on failure, with nothing shown on cancel.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     /**
@@ -231,13 +293,31 @@
     }
 
     /**
-     * Drops queued dismiss messages and nulls handler. After this, the SDK callbacks send nothing,
-     * so call it only when the dialog no longer matters.
+     * Drops queued result messages, nulls handler and forgets the result listener. After this, the
+     * SDK callbacks send nothing and no outcome is reported, not even a toast, so call it only when
+     * the dialog and the outcome no longer matter.
      */
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        mShareResultListener = null;
+    }
+
+    /**
+     * What one SDK callback reported, carried in msg.obj from postResult to handler. errorCode and
+     * error are only meaningful for MSG_SHARE_ERROR.
+     */
+    private static class ShareResult {
+        final String platform;
+        final int errorCode;
+        final Throwable error;
+
+        ShareResult(String platform, int errorCode, Throwable error) {
+            this.platform = platform;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
     }
 }
